A screen that starts a call through HttpLoaderForPost often cannot tell how the call ended. An error reply from the server only becomes a toast, an empty reply and a cancelled call pass in silence, and so does a call skipped because its request code is still pending. A cached reply also looks just like a fresh one. Screens that want it should be able to learn that their call is over and why, tell cached data from network data, and handle the server's error reply themselves. Listeners written today must keep behaving exactly as they do now.

The listener a caller passes has two methods, onGetResponseSuccess and onGetResponseError, and a call can finish in more ways than those two. Reading RequestListener, I count two endings that reach nobody. A null response removes the code from mInFlightRequests and does nothing more. An ErrorResponse whose getResponse() is "error" is shown through MyToast and followed by a return, so the listener hears neither success nor error.

Two more silent endings lie outside RequestListener. In cancelRequest, entries with a matching tag are dropped from the map, and the comment says outright that cancelled requests get no callback. In the branch for a code that is already in flight, only a log line is written and the pending request is returned. The listener passed with that second call is never stored, so it will never hear anything.

There is a related ambiguity at the other end. tryLoadCacheResponse hands the parsed file to onGetResponseSuccess, the same method the network reply uses. A listener that wants to hide a progress indicator on success may therefore hide it on the cached copy while the real request is only about to be queued. It has no argument that would let it tell the two apart.

Take a sign-in call with code 161, where the server answers with an ErrorResponse whose text is "Already signed". Under the present lines the slot for 161 is freed, the toast "Already signed" appears, and the method returns; the screen's listener receives zero callbacks. With an opted-in listener it receives onGetErrorReply(161, error) and then onRequestEnd(161, ERROR_REPLY). If it does not override the first of these, the same toast still appears.

Take a second example with code 105. A first call is pending and the screen issues 105 again with another listener. Today the log says the request is already in flight, the first request comes back as the return value, and the second listener stays silent for good. Under the new lines the return value is the same, and the second listener is told onRequestEnd(105, IGNORED) before post returns.

The simplest idea would be to add methods to ResponseListener itself. I reject that, because the activities and fragments across the program create it as an anonymous class, and every one of them would stop compiling. Sending error replies to onGetResponseError is no better: it would change what all those screens receive, and it would need a VolleyError for something that is not a transport failure.

So I want an opt-in type that extends what exists. I make it an abstract class, OutcomeListener, instead of a second interface, because its extra methods can then carry bodies that reproduce today's behaviour. onGetCachedResponse forwards to onGetResponseSuccess, onGetErrorReply shows the toast, and onRequestEnd is empty. An anonymous listener can switch by changing the type name and nothing shifts until it overrides something. A class that already extends an activity cannot extend it as well, but it can hold one as an inner object.

The reason for the ending travels as an enum, Outcome, with one value per way out: SUCCESS, ERROR_REPLY, EMPTY_REPLY, FAILED, CANCELLED and IGNORED. A single closing method with a reason suits a progress indicator better than six separate callbacks, since most screens will do the same thing whatever the reason. It comes after the content callback, so the data is already in place when the screen is told the call is over.

A cached reply deliberately does not produce an ending. It is delivered before the request is queued, and the call is still going to the network at that point. The cached hook sits inside the existing try, so an exception thrown from it is caught as a missing cache is, the same as for a plain listener today.

Cancellation needs more than the present map holds, since mInFlightRequests stores only the Request. I replace the value with a small InFlightCall that keeps the request and its listener together. A second map keyed by the same code would also work, but two maps that must be filled and emptied in step are easy to get wrong. The map is private, so the change of value type stays inside the class.

The order inside cancelRequest matters. A listener told about the cancellation may well start a new call or cancel another tag, and either one changes mInFlightRequests. If that happened while the iterator is still walking, the next step could throw ConcurrentModificationException. I therefore collect the cancelled codes and listeners first, finish the loop, and only then notify. By then the slots are free, so reissuing the same code from the callback works.

Some limits should be written down. A listener that reissues its own code on IGNORED would recurse, because that ending arrives synchronously while the first request is still pending, so the comment on that value warns about it. If one listener object serves both the pending and the skipped call, it hears IGNORED first and the real ending later; the outcome value lets it tell them apart. Also, cancelRequest matches tags with equals, and I still have to check that the queue matches the same way. Callers pass this as the tag, so in practice both probably agree.

Plain listeners must see no difference. Each new call is guarded by an instanceof test on OutcomeListener, which is also false for null, so passing no listener stays safe. For them the error reply still goes to the toast with the same text, the cached copy still goes to onGetResponseSuccess, and cancelled, skipped and empty endings stay silent. The note on the tag parameter and the comment about null replies become untrue, so I reword them.

Tests should pin both sides. With an OutcomeListener, a network success, an error reply, a null reply, a VolleyError, a cancel by tag and a repeated code should each give one onRequestEnd with the matching value, and a cached copy should give none. With a plain ResponseListener, the same six cases should give just the callbacks and toast of today. One more case is worth having: a listener that posts again from its CANCELLED callback, with two requests under the same tag, to show that the loop is no longer running when it is told.

@@ -5,7 +5,8 @@
  * MyEncryUtils.getSignJson. Before queuing, a reply cached under the MD5 of the URL plus a map
  * taken from the request is parsed and given to the listener, so one request may report success
  * twice. mInFlightRequests holds one pending request per request code until a reply, an error or
- * cancelRequest frees it. An ImageLoader on the same queue is also exposed.
+ * cancelRequest frees it. A caller that passes an OutcomeListener is also told how its call ended
+ * and whether a reply came from the cache. An ImageLoader on the same queue is also exposed.
  */
 package com.pm.happylife.network;
 
@@ -44,10 +45,10 @@
     private static RequestQueue mRequestQueue;
 
     /**
-     * Maps a request code to its pending request; a code found here makes request() return the
-     * stored request without sending.
-     */
-    private static final HashMap<Integer, Request> mInFlightRequests = new HashMap<Integer, Request>();
+     * Maps a request code to its pending request and that request's listener; a code found here
+     * makes request() return the stored request without sending.
+     */
+    private static final HashMap<Integer, InFlightCall> mInFlightRequests = new HashMap<Integer, InFlightCall>();
     private static ImageLoader mImageLoader;
 
     static {
@@ -116,8 +117,8 @@
             }
         }
 
-        request = mInFlightRequests.get(requestCode);
-        if (null == request) {
+        InFlightCall pending = mInFlightRequests.get(requestCode);
+        if (null == pending) {
             // buildGetParam serves only this log line; the logged query string is not part of the
             // sent URL.
             ALog.i(url + buildGetParam(params));
@@ -134,9 +135,12 @@
             tryLoadCacheResponse(request, requestCode, listener);
 
             ALog.d("Handle request by network!");
-            return addRequest(request, requestCode);
+            return addRequest(request, requestCode, listener);
         } else {
             ALog.i("Hi guy,the request (RequestCode is " + requestCode + ")  is already in-flight , So Ignore!");
+            request = pending.request;
+            // This listener is not kept, so it is told now that nothing was sent for it.
+            notifyEnd(listener, requestCode, Outcome.IGNORED);
         }
         return request;
     }
@@ -145,12 +149,12 @@
      * Queues the request and records it under its code until RequestListener or cancelRequest
      * removes the entry.
      */
-    private static Request addRequest(Request<?> request, int requestCode) {
+    private static Request addRequest(Request<?> request, int requestCode, ResponseListener listener) {
 
         if (mRequestQueue != null && request != null) {
             mRequestQueue.add(request);
         }
-        mInFlightRequests.put(requestCode, request);
+        mInFlightRequests.put(requestCode, new InFlightCall(request, listener));
 
         return request;
     }
@@ -159,21 +163,29 @@
     /**
      * 取消所有请求.
      *
-     * @param tag 取消所有以tag作为标记的请求.取消后不会回调.
+     * @param tag 取消所有以tag作为标记的请求.取消后只有OutcomeListener会收到CANCELLED,其他监听不会回调.
      */
     public static void cancelRequest(Object tag) {
-        // Cancelled requests get no callback, so their entries are dropped here, or those codes
-        // would stay blocked.
+        // Volley delivers nothing for cancelled requests, so their entries are dropped here, or
+        // those codes would stay blocked.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
-        Iterator<Map.Entry<Integer, Request>> it = mInFlightRequests.entrySet().iterator();
+        Map<Integer, ResponseListener> cancelled = new HashMap<Integer, ResponseListener>();
+        Iterator<Map.Entry<Integer, InFlightCall>> it = mInFlightRequests.entrySet().iterator();
         while (it.hasNext()) {
-            Object reqTag = it.next().getValue().getTag();
+            Map.Entry<Integer, InFlightCall> entry = it.next();
+            Object reqTag = entry.getValue().request.getTag();
             // Untagged requests never match and remain registered.
             if (null != reqTag && reqTag.equals(tag)) {
+                cancelled.put(entry.getKey(), entry.getValue().listener);
                 it.remove();
             }
+        }
+        // Told only after the loop, since a listener may start or cancel calls and so change
+        // mInFlightRequests.
+        for (Map.Entry<Integer, ResponseListener> entry : cancelled.entrySet()) {
+            notifyEnd(entry.getValue(), entry.getKey(), Outcome.CANCELLED);
         }
 
     }
@@ -202,6 +214,7 @@
             if (null != listener) {
                 listener.onGetResponseError(requestCode, error);
             }
+            notifyEnd(listener, requestCode, Outcome.FAILED);
         }
 
         @Override
@@ -210,19 +223,29 @@
             ALog.w("----onResponse from network!");
             mInFlightRequests.remove(requestCode);
 
-            // A null reply frees the slot without notifying the listener.
-            if (response != null) {
-                // An error reply is only shown as a toast; the listener hears neither success nor
-                // error.
-                if ("error".equals(response.getResponse()) && response instanceof ErrorResponse) {
-                    ErrorResponse error = (ErrorResponse) response;
-                    MyToast.show(MainApplication.instance, error.getError().getText());
-                    return;
+            // A null reply has no content to hand over; only an OutcomeListener hears of it.
+            if (response == null) {
+                notifyEnd(listener, requestCode, Outcome.EMPTY_REPLY);
+                return;
+            }
+
+            // An error reply goes to an OutcomeListener; for any other listener it is only shown
+            // as a toast, and that listener hears neither success nor error.
+            if ("error".equals(response.getResponse()) && response instanceof ErrorResponse) {
+                ErrorResponse error = (ErrorResponse) response;
+                if (listener instanceof OutcomeListener) {
+                    ((OutcomeListener) listener).onGetErrorReply(requestCode, error);
+                } else {
+                    showErrorReply(error);
                 }
-                if (null != listener) {
-                    listener.onGetResponseSuccess(requestCode, response);
-                }
-            }
+                notifyEnd(listener, requestCode, Outcome.ERROR_REPLY);
+                return;
+            }
+
+            if (null != listener) {
+                listener.onGetResponseSuccess(requestCode, response);
+            }
+            notifyEnd(listener, requestCode, Outcome.SUCCESS);
         }
     }
 
@@ -254,8 +277,14 @@
 
                 if (request instanceof GsonRequest) {
                     GsonRequest temp = (GsonRequest) request;
-                    listener.onGetResponseSuccess(requestCode, (PmResponse) temp.getGson().fromJson(writer.toString(),
-                            temp.getDataClass()));
+                    PmResponse cached = (PmResponse) temp.getGson().fromJson(writer.toString(),
+                            temp.getDataClass());
+                    // The call itself goes on to the network, so no end is reported here.
+                    if (listener instanceof OutcomeListener) {
+                        ((OutcomeListener) listener).onGetCachedResponse(requestCode, cached);
+                    } else {
+                        listener.onGetResponseSuccess(requestCode, cached);
+                    }
                     ALog.d("Load cache response success !");
                 }
             } catch (Exception e) {
@@ -311,6 +340,80 @@
         public void onGetResponseError(int requestCode, VolleyError error);
     }
 
+    /**
+     * The ways a call can end, as given to OutcomeListener.onRequestEnd.
+     */
+    public enum Outcome {
+        /** A network reply was given to onGetResponseSuccess. */
+        SUCCESS,
+        /** The server answered with an error reply, given to onGetErrorReply. */
+        ERROR_REPLY,
+        /** The network reply held nothing to hand over. */
+        EMPTY_REPLY,
+        /** The request failed and onGetResponseError was called. */
+        FAILED,
+        /** cancelRequest dropped the call before a reply came. */
+        CANCELLED,
+        /**
+         * Nothing was sent, as the request code was still pending. This is told before get or post
+         * returns, so issuing the same code again from the callback would only repeat it.
+         */
+        IGNORED
+    }
+
+    /**
+     * A ResponseListener that also learns how its call ended. Unless a method is overridden, it
+     * behaves as a plain ResponseListener does.
+     */
+    public abstract static class OutcomeListener implements ResponseListener {
+        /**
+         * Called with the reply kept on disk, before the request is queued.
+         */
+        public void onGetCachedResponse(int requestCode, PmResponse response) {
+            onGetResponseSuccess(requestCode, response);
+        }
+
+        /**
+         * Called when the server answers with an error reply; shows its text as a toast.
+         */
+        public void onGetErrorReply(int requestCode, ErrorResponse error) {
+            showErrorReply(error);
+        }
+
+        /**
+         * Called last for a call, after any other callback; a cached reply alone does not end it.
+         */
+        public void onRequestEnd(int requestCode, Outcome outcome) {
+        }
+    }
+
+    /**
+     * A pending request together with the listener that waits for it, which may be null.
+     */
+    private static class InFlightCall {
+
+        private final Request request;
+        private final ResponseListener listener;
+
+        InFlightCall(Request request, ResponseListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Tells an OutcomeListener that its call is over; any other listener, or null, is left alone.
+     */
+    private static void notifyEnd(ResponseListener listener, int requestCode, Outcome outcome) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onRequestEnd(requestCode, outcome);
+        }
+    }
+
+    private static void showErrorReply(ErrorResponse error) {
+        MyToast.show(MainApplication.instance, error.getError().getText());
+    }
+
 
     /**
      * The anonymous subclass captures params, so it must stay effectively final. getParams returns
